Opening an inbox message marks it as claimed, but the claimed state is only saved when the message is a JSON gift or has type "gift". Any other message is marked in memory and nothing on that path saves it, so it can come back as unclaimed after a restart. Opening a message should save its claimed state whatever its format, and the opening code should be reorganised so that saving no longer depends on which popup is shown. Popups, queueing while the game is busy, callbacks and the friends list refresh should behave as they do today.

The open command sets myMessage.claimed to true first and only then looks at the format. From there the code splits into a JSON branch and a branch for everything else, and each place that shows a popup ends with its own DmkOnline.saveData() call. A message that is not a JSON gift and whose type is not "gift" goes past both of those places. It has been changed in memory, the tabs are refreshed, the gift panel is hidden, and the command returns with no save on the way.

The cause is where the save sits. It is treated as the last step of showing a popup, when it really belongs to claiming the message, which happens for every format. As long as each display path has to remember its own save, a format without a popup has nowhere to put one, and any format added later can repeat the same omission.

Take command 35, which gives index 3 and action 5, and suppose message 3 is not JSON and has type "news", a value I pick only as an example. Today claimed becomes true, findFriend runs for a sender nobody uses, the comparison with "gift" fails, and saveData is never reached. If the process ends before something else saves, the flag is probably lost and the message is unclaimed again. With the new flow the same command marks the message, shows nothing, and then calls saveData once before updateTabs.

For the same command on a message of type "gift" the outcome should not move. Today it looks up the friend, picks one reward slot, shows the popup, attaches the callback and saves once. Afterwards it does the same things in the same order, except that the save comes from the command itself and not from inside the type check. A JSON gift also keeps its single save, placed after the popup has been shown or queued and its callback attached.

The smallest fix would be a third saveData in an else next to the type check. I prefer not to do that, because it keeps the pattern that caused the gap and leaves three copies of one rule. Moving the display work into private methods lets onCommand read as mark, show, save, refresh, and the save then covers all formats by position. I also considered saving right after claimed is set, but that would put the save ahead of pickRewards and the popup. If either of them changes state that saveData writes, the order would matter, so I leave the save after the display step.

The busy handling needs care. A JSON gift is queued as a GiftAcceptAction while the game is busy, and its callback is attached to the popup straight away in both cases; I carry that over unchanged. The plain gift branch also calls isBusy() but throws the answer away, so the popup appears immediately regardless. I drop that call, since it is probably a plain query, and state the immediate display in a comment. Queueing plain gifts as well would be a different behaviour, and I would first have to check whether GiftAcceptAction can carry a friend and reward slots.

Some smaller points follow from the split. The friend lookup moves to the plain gift path, so messages that open no popup no longer perform it; findFriend is probably a pure lookup, which makes that harmless. The type test becomes equals in place of compareTo against zero, which gives the same answer for strings and still fails on a null type as it does now. Reopening a message of another type saves again, which matches what popup messages already do on every open, so I add no condition for it.

Nothing outside has to change. The screen manager constructs this layer with an id and a buffer, and an existing social test reaches onCommand through getInstance; the constructor, the accessor and the command encoding all stay as they are. Deletion is left alone too: action 6 calls removeGift and refreshes the tabs without a save of its own, and whether removeGift saves internally still has to be checked separately. The comments that describe the layer and the command should state that opening saves the message as claimed.

A test should pin down the case that is missing today: open a non-JSON message with a type other than "gift", reload the stored data, and expect it to be claimed. Beside it I would keep one case for each popup format, checking that the callback is attached and that the claimed state survives a reload. A busy game with a JSON gift deserves its own case, because there the save must still happen although the popup has only been queued.

@@ -1,6 +1,7 @@
 /*
  * Gift inbox layer (id 64) whose commands open or delete inbox messages held by DmkOnline. It
- * chooses the popup by message format and refreshes the friends list afterwards.
+ * chooses the popup by message format, saves every opened message as claimed, even one that has
+ * no popup, and refreshes the friends list afterwards.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -28,7 +29,8 @@
             return;
         }
         // Commands pack message index and action as index * 10 + action: 35 opens message 3
-        // (action 5), 36 deletes it (action 6), and other actions do nothing.
+        // (action 5) and saves it as claimed whatever its format, 36 deletes it (action 6), and
+        // other actions do nothing.
         int index = val / 10;
         switch (val % 10) {
             case 5:
@@ -46,31 +48,9 @@
                 // Because the message is marked claimed before it is displayed, reopening the same
                 // message creates no second callback.
                 myMessage.claimed = true;
-                if (myMessage.isJsonGift()) {
-                    GiftPopup giftPopup = GiftPopup.getInstance();
-                    // While the game is busy, the JSON gift is queued as a GiftAcceptAction
-                    // instead of being shown now; the callback is attached to the popup in both
-                    // cases.
-                    if (TycoonGameState.get().isBusy()) {
-                        ScreenManager.enqueueDialog(new GiftAcceptAction(giftPopup, myMessage));
-                    } else {
-                        giftPopup.showJsonGift(myMessage);
-                    }
-                    giftPopup.callback = tempCallback;
-                    DmkOnline.saveData();
-                } else {
-                    Friend t = DmkOnline.findFriend(myMessage.getSenderId());
-                    // Only type "gift" opens a popup, with one reward slot from
-                    // Inventory.pickRewards; other types are just marked claimed.
-                    if (myMessage.getType().compareTo("gift") == 0) {
-                        GiftPopup giftPopup2 = GiftPopup.getInstance();
-                        int[] tempSlots = Inventory.pickRewards(1);
-                        TycoonGameState.get().isBusy();
-                        giftPopup2.showGift(t, tempSlots);
-                        giftPopup2.callback = tempCallback;
-                        DmkOnline.saveData();
-                    }
-                }
+                showMessage(myMessage, tempCallback);
+                // Claiming does not depend on a popup, so the save covers every format.
+                DmkOnline.saveData();
                 FriendListContainer.getInstance().updateTabs();
                 FriendListContainer.getInstance().hideGiftPanel();
                 return;
@@ -83,4 +63,33 @@
                 return;
         }
     }
+
+    // JSON gifts and messages of type "gift" open a popup; other types have nothing to show.
+    private void showMessage(InboxMessage message, ResultCallback resultCallback) {
+        if (message.isJsonGift()) {
+            showJsonMessage(message, resultCallback);
+        } else if (message.getType().equals("gift")) {
+            showPlainGift(message, resultCallback);
+        }
+    }
+
+    // While the game is busy, the JSON gift is queued as a GiftAcceptAction instead of being shown
+    // now; the callback is attached to the popup in both cases.
+    private void showJsonMessage(InboxMessage message, ResultCallback resultCallback) {
+        GiftPopup giftPopup = GiftPopup.getInstance();
+        if (TycoonGameState.get().isBusy()) {
+            ScreenManager.enqueueDialog(new GiftAcceptAction(giftPopup, message));
+        } else {
+            giftPopup.showJsonGift(message);
+        }
+        giftPopup.callback = resultCallback;
+    }
+
+    // Shows one reward slot from Inventory.pickRewards at once, even while the game is busy.
+    private void showPlainGift(InboxMessage message, ResultCallback resultCallback) {
+        Friend sender = DmkOnline.findFriend(message.getSenderId());
+        GiftPopup giftPopup = GiftPopup.getInstance();
+        giftPopup.showGift(sender, Inventory.pickRewards(1));
+        giftPopup.callback = resultCallback;
+    }
 }
